The queue's tests only ever add tasks from the test thread, in one burst. Two ways the queue is used in practice go unchecked. One is producers on several threads adding tasks at once. The other is a running task that queues more work. Neither test would notice if concurrent adds lost, duplicated or reordered a task, or let two tasks run at the same time. Nor would they notice if a task queued from inside another ran inline or was dropped. Add tests that pin down both cases, so the queue's single-worker, in-order contract holds under them.

The existing test class builds everything on two thread-safe lists, `ran` and `threads`, filled by the `task(name)` helper. Its first test queues three tasks from the test thread behind a blocking first task. It checks that they run in order on one thread other than the test thread, and that a new worker starts after the queue drains. The second test checks that a task throwing `IllegalStateException` does not stop the ones after it. Every `addTask` call in both tests comes from the JUnit thread.

That leaves the two situations where a single-worker queue is most likely to break, because both involve real contention on its internal state. In the first, several threads call `addTask` while the worker is draining, or while it is about to exit and a new one is about to start. A racy hand-off there could lose a task, run one twice, or start a second worker while the first is still busy. In the second, the worker thread itself calls `addTask`. A naive implementation might run that task inline, deadlock on its own lock, or start a second worker. The class comment promises in-order execution on one worker, and neither case is exercised against that promise.

For concurrent producers, I start four plain threads behind a `start` latch so their adds overlap, and each adds 25 tasks. Each queued task wraps `task(prefix + i)`. It bumps an `AtomicInteger active` counter and folds it into `maxActive` with `accumulateAndGet(..., Math::max)`. It then runs the body, decrements `active` and counts down a `done` latch sized to 100. After joining the producers and awaiting `done`, the test asserts four things. `ran` has 100 entries. A `HashSet` of them also has 100, so nothing ran twice. `maxActive` is exactly 1. And for each producer, entry `pN-(i-1)` comes before `pN-i` in `ran`, which is the FIFO guarantee seen from a single producer. I do not assert a single worker thread here. The queue may legitimately drain between bursts and start a fresh worker, which the first test already shows is expected. Non-overlap is the property that matters.

I count down `done` only after the body has run and `active` has gone back down. So by the time the test thread wakes, all 100 names are in `ran`, and the size checks cannot race the last task. The producer index lives in an effectively final `prefix`, and the name is built before the inner lambda is created. That way the lambdas capture no loop variable. An interleaving of adds between producers is allowed. Only the order within each producer is checked, since the queue cannot promise more than that when adds race.

For the task queued from within a task, the outer task first calls `queue.addTask(task("inner"))` and `queue.addTask(done::countDown)`, and only then runs `task("outer")`. Today's tests say nothing about this. If adds from the worker ran inline, `ran` would read `[inner, outer]`, and the countdown would fire from inside the outer task. With a real queue it must read `[outer, inner]`. The inner task is queued while the worker is still busy with the outer one, so the queue is not empty when the outer task returns. The same worker should therefore pick it up, and I assert `threads.get(0)` and `threads.get(1)` are the same thread with `assertSame`. I also assert the worker is not the test thread, just as the first test does.

The same-thread assertion rests on the worker looping until the queue is empty rather than exiting after each task. That is probably how it works, given that the first test sees tasks 1, 2 and 3 on one thread. If the queue ever takes a lock that the worker holds while running a task, this test would hang. The five-second `done.await` turns that into a failure rather than a stuck build.

None of the existing assertions change. `TaskQueue` is a process-wide singleton, but each test waits on its own latch before checking, and JUnit gives each test a fresh `ran` and `threads`. So leftover work from one test cannot leak into another's lists, and the new tests need no cleanup. The new code needs `ArrayList` for the producer threads, `AtomicInteger` for the overlap counters, and the static `assertSame`, so those imports come along. The class comment should now say that tasks may come from any thread, the worker included, and never overlap.

Concretely, suppose producer p2 adds p2-0 through p2-24 while p0 adds its own. A correct queue might yield something like p0-0, p2-0, p2-1, p0-1 and so on, with `maxActive` at 1 and 100 distinct names. If two workers ever ran at once, `maxActive` would read 2 and the test would fail. So would a dropped task, which leaves `done` short and the await false. And so would p2-3 running ahead of p2-2.

The file's style stays the same throughout: four-space indentation, `InterruptedException` rethrown as `RuntimeException` inside lambdas, five-second waits, and short comments stating what each check proves.

@@ -4,17 +4,23 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** TaskQueue runs queued tasks in order on one worker thread; after it drains, a later task starts a new worker. */
+/**
+ * TaskQueue runs queued tasks in order on one worker thread; after it drains, a later task starts a new worker.
+ * Tasks may be added from any thread, the worker included, and never run at the same time.
+ */
 public class TaskQueueTest extends AppTestBase {
 
     /**
@@ -67,6 +73,54 @@
     }
 
     @Test
+    public void tasksAddedFromManyThreadsAllRunOnceInEachProducersOrder() throws Exception {
+        int producers = 4;
+        int perProducer = 25;
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(producers * perProducer);
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger maxActive = new AtomicInteger();
+        List<Thread> adders = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            String prefix = "p" + p + "-";
+            Thread adder = new Thread(() -> {
+                try {
+                    start.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                for (int i = 0; i < perProducer; i++) {
+                    Runnable body = task(prefix + i);
+                    TaskQueue.getInstance().addTask(() -> {
+                        maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+                        body.run();
+                        active.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            });
+            adders.add(adder);
+            adder.start();
+        }
+        // Release all producers at once so their adds race each other and the worker.
+        start.countDown();
+        for (Thread adder : adders) {
+            adder.join(5000);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Nothing lost, nothing run twice, and never two tasks at the same time.
+        assertEquals(producers * perProducer, ran.size());
+        assertEquals(producers * perProducer, new HashSet<>(ran).size());
+        assertEquals(1, maxActive.get());
+        // Each producer's tasks run in the order that producer added them.
+        for (int p = 0; p < producers; p++) {
+            for (int i = 1; i < perProducer; i++) {
+                assertTrue(ran.indexOf("p" + p + "-" + (i - 1)) < ran.indexOf("p" + p + "-" + i));
+            }
+        }
+    }
+
+    @Test
     public void aFailingTaskDoesNotStopTheLaterOnes() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         TaskQueue.getInstance().addTask(() -> {
@@ -78,4 +132,20 @@
         // The failing task records nothing, and the queue still runs the tasks after it.
         assertEquals("[after]", ran.toString());
     }
+
+    @Test
+    public void aTaskQueuedFromInsideATaskRunsAfterItOnTheSameWorker() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        TaskQueue queue = TaskQueue.getInstance();
+        queue.addTask(() -> {
+            queue.addTask(task("inner"));
+            queue.addTask(done::countDown);
+            task("outer").run();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Queued while outer was still running, inner waits for it instead of running inline.
+        assertEquals("[outer, inner]", ran.toString());
+        assertSame(threads.get(0), threads.get(1));
+        assertNotSame(Thread.currentThread(), threads.get(0));
+    }
 }
